When location permission is denied or Bluetooth cannot be turned on, the scan screen keeps showing the searching icon and animation although no scan is running. Sometimes a failed enable gives no message at all. The icon and animation should show that no search is under way, every failed enable should show the existing Bluetooth message, and Bluetooth should be enabled only once per attempt.

initData sets resAnim to R.anim.searching and resDraw to R.mipmap.ic_search before it asks for permission, and none of the failure branches takes that back. denied only shows a toast, the fail callback inside granted only shows R.string.disable_bluetooth, and the fail callback inside scan() only writes a log line. In all three cases the user probably waits for devices that cannot arrive, because repository.startScan(true) is reached only from the success callback in scan().

The silent case comes from enabling Bluetooth in two places. When isEnable() is false, granted calls enableBle, and its success callback calls scan(), which calls enableBle again. Only the first of these calls tells the user about a failure. scan() already has to handle both outcomes, so I let granted call scan() directly and move the toast into the fail callback there. One enable request then decides what happens, and one callback reports its failure. When Bluetooth is already on, granted goes straight to scan() today, so that path still makes the same single enableBle call.

For the icon and animation I considered leaving the searching state out of initData and setting it only once the scan starts. That would also cover the failures, but the screen would look idle while the permission prompt is open or Bluetooth is starting up, which differs from today. I prefer to keep the early switch and undo it on failure. A small private helper, showSearching, sets both observables together, so that they cannot disagree. The success callback calls it with true as well. On the first run this sets the same values again, but scan() is public, and a later call after a failure should bring the searching state back.

Take a user who denies the permission. Today the toast appears, and resAnim stays at R.anim.searching with resDraw at R.mipmap.ic_search. With the new code the same toast appears, and the two values become R.anim.nosearching and R.mipmap.ic_noscan. Now take Bluetooth switched off, with the first enable succeeding and the second one failing. Today that ends with a log line, no toast and a running animation. With the new code there is no second request, and if the only request fails, the user sees the disable_bluetooth message and the idle icon and animation.

The title text and the hidden left icon stay as initData sets them, since the need here concerns only the icon and animation. The comment saying that denial only shows a toast would become false, so it has to change too. A test should pin down the two observables after denial, after a failed enable and after a failure followed by a successful scan() call. It should also check that startScan is not called on either failure, and that a grant with Bluetooth off leads to exactly one enableBle call.

@@ -39,33 +39,19 @@
         super.initData()
         setTitleText(getString(R.string.searching_title))
         setLeftIconVisible(View.GONE)
-        resAnim.set(R.anim.searching)
-        resDraw.set(R.mipmap.ic_search)
-        // Denial only shows a toast, and no scan starts from this path.
+        showSearching(true)
+        // Denial shows a toast and ends the searching state; no scan starts from this path.
         PermissionUtil.checkAndRequest(getApplication(),
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 object : PermissionUtil.OnPermissionListener {
                     override fun denied(permissions: Array<out String>?) {
                         toast("请同意权限")
+                        showSearching(false)
                     }
 
                     override fun granted() {
-                        val bleUtil = BleUtil.getInstance()
-                        // When Bluetooth is off, scan() runs only if enabling succeeds; a failed
-                        // enable shows the disable_bluetooth message instead.
-                        if (!bleUtil.isEnable()) {
-                            BleUtil.getInstance().enableBle(getApplication(), object : BleEnableListener {
-                                override fun success() {
-                                    scan()
-                                }
-
-                                override fun fail() {
-                                    toast(R.string.disable_bluetooth)
-                                }
-                            })
-                        } else {
-                            scan()
-                        }
+                        // scan() turns Bluetooth on when needed and reports a failed enable.
+                        scan()
                     }
                 })
         registerNotify()
@@ -101,15 +87,25 @@
         BleUtil.getInstance().enableBle(getApplication(), object : BleEnableListener {
             override fun success() {
                 LogUtil.error("ScanViewModel", "success 83\t: ")
+                // Restores the searching state when an earlier attempt has failed.
+                showSearching(true)
                 repository.startScan(true)
             }
 
             override fun fail() {
                 LogUtil.error("ScanViewModel", "fail 207\t: ")
+                toast(R.string.disable_bluetooth)
+                showSearching(false)
             }
 
         })
     }
 
+    // Switches the animation and the icon together, so that they always show the same state.
+    private fun showSearching(searching: Boolean) {
+        resAnim.set(if (searching) R.anim.searching else R.anim.nosearching)
+        resDraw.set(if (searching) R.mipmap.ic_search else R.mipmap.ic_noscan)
+    }
+
 
 }
